The change country option on the home screen can be out of date. Whether it appears is decided only when the options menu is built, from the view model's answer and from whether the store is open for sale. If either answer changes while the same home screen stays alive, the user keeps an option that no longer applies, or never gets one that now does. The option should match the current answers whenever the user returns to home and whenever its list is asked to refresh. The rule for showing it must not change.

The change country option depends on two questions: does the view model allow it, and is the store not open for sale. Today both are asked in onCreateOptionsMenu and nowhere else in the code I am touching. If both agree, menu_change_country is inflated; if not, the menu stays empty. The method then returns true and the result stands until something causes the menu to be rebuilt.

That would be fine if the activity were short-lived, but it is not. Android calls onCreateOptionsMenu once for an activity's menu and calls it again only after an invalidation. Coming back from another screen runs onResume, which at present restarts the carousel video and does nothing about the menu. The class comment also describes a relaunch through startActivityClear that reaches onNewIntent, so a live instance is expected to be reused. One of NavigationManager's routes to home uses that helper for every caller except ChangeLanguageActivity, which makes reuse an ordinary path. The cause, then, is a decision taken once from values that can move on.

Take a user who opens home while the view model allows the option and the store is not open for sale. The condition is true and the option is inflated. Suppose the store is open for sale by the time the user returns to that same instance. Under the present lines onResume only calls resumeCarruselVideo, so the option stays although the condition is now false. With the new lines the remembered value is true and the fresh answer is false, so onResume invalidates the menu; the rebuild records false and inflates nothing.

The opposite case matters just as much. If the store is open for sale when the menu is first built, the condition is false and no option appears. Should that later turn around while the view model still allows it, today's menu stays empty and the user has no change country entry on this screen. With the comparison in place, remembered false meets fresh true, the menu is rebuilt and the option appears. How often these answers really move within one activity's life depends on StoreUtils and SlideViewModel. I expect the store's state probably can, since it is read afresh on each call and not kept in this class.

I want the activity to remember what the menu was last built with, and to ask for a rebuild only when the current answer differs. The condition moves as it stands into one private method, so the build and the later check cannot drift apart. onCreateOptionsMenu stores the answer in a field before acting on it, which makes it the only writer of that field. The check itself never sets the field; it calls invalidateOptionsMenu and lets the rebuild record the new state.

Two other routes are open. One is to inflate the resource always and switch the item's visibility in onPrepareOptionsMenu. That still needs an invalidation for an item shown directly in the toolbar, and it would inflate anything else in the menu resource even when the condition is false. The other is to invalidate on every resume without comparing. It is shorter, but it rebuilds the menu on each return to home even when nothing has changed, and the comparison costs only one boolean.

Resuming does not cover everything. refreshList is public and can probably be called while home is already in front, in which case no resume follows. I therefore run the same check there too, ahead of the fragment lookup, so it happens even if the tagged fragment is absent or has no widget list. The comment there says nothing is refreshed in that case, which would no longer be quite right, so it has to speak of the list only. The class comment should mention the new checks as well.

The view model is the one ordering risk. onResume already guards against it being null before using it, and a public refreshList could in principle be called before onCreate has assigned it. The check returns early in that case. onCreateOptionsMenu keeps its existing requirement that the view model is set, and I leave that alone.

The first resume deserves a thought. The field starts false, so if onResume runs before the first menu build and the option applies, the check asks for an invalidation that was not strictly needed. The result is the same menu, at the cost of at most a redundant rebuild at start-up. A third "not built yet" state would avoid it, but I do not think it earns its place.

A test should build the menu with the option allowed, flip the store to open for sale, resume, and expect the item to be gone; then do the reverse and expect it to appear. A resume with unchanged answers after the menu has been built should trigger no rebuild. The same flip followed by refreshList, with no widget list present, should also update the menu.

@@ -2,9 +2,10 @@
  * Home screen activity built on the category list activity, hosting the category list fragment and
  * a slide view model that controls carousel video playback. Three static helpers launch it with
  * different back stack behaviour, each skipped when ViewUtils.canUse rejects the caller. The view
- * model is obtained in onCreate and then used by the options menu and by onPause and onResume. A
- * relaunch through startActivityClear reaches onNewIntent, which forwards the event to a CMS home
- * fragment when one is shown.
+ * model is obtained in onCreate and then used by the options menu and by onPause and onResume. The
+ * change country option is checked again on every resume and on refreshList, and the menu is rebuilt
+ * when the answer has changed. A relaunch through startActivityClear reaches onNewIntent, which
+ * forwards the event to a CMS home fragment when one is shown.
  */
 package es.braratra.elvatec.ui.home.activity;
 
@@ -35,6 +36,12 @@
     private SlideViewModel viewModel;
 
     /**
+     * Whether the options menu was last built with the change country option. Stays false until the
+     * menu is built for the first time.
+     */
+    private boolean changeCountryOptionShown;
+
+    /**
      * Starts the home screen as the only activity of a new task with no default animation, then
      * applies the fade in transition instead.
      */
@@ -80,12 +87,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The change country menu appears only when the view model allows it and the store is not
-        // open for sale; viewModel must already be set by onCreate.
-        if (viewModel.canDisplayChangeCountryOptionMenu() && !StoreUtils.isOpenForSale()) {
+        // Remembered so that a later check can tell whether this menu is out of date; viewModel
+        // must already be set by onCreate.
+        changeCountryOptionShown = shouldShowChangeCountryOption();
+        if (changeCountryOptionShown) {
             getMenuInflater().inflate(R.menu.menu_change_country, menu);
         }
         return true;
+    }
+
+    /**
+     * The change country option applies only when the view model allows it and the store is not open
+     * for sale. Either answer may change while this activity stays alive.
+     */
+    private boolean shouldShowChangeCountryOption() {
+        return viewModel.canDisplayChangeCountryOptionMenu() && !StoreUtils.isOpenForSale();
+    }
+
+    /**
+     * Asks for a new options menu when the current one no longer matches the conditions for the
+     * change country option. Does nothing while they still agree.
+     */
+    private void updateChangeCountryOption() {
+
+        // refreshList is public, so a call could arrive before onCreate assigned the view model.
+        if (viewModel == null) {
+            return;
+        }
+
+        // The rebuild goes through onCreateOptionsMenu, which records the new state.
+        if (shouldShowChangeCountryOption() != changeCountryOptionShown) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -154,8 +187,12 @@
     }
 
     public void refreshList() {
+        // A refresh can arrive while the screen is already in front, with no resume to follow, so
+        // the menu is checked here too.
+        updateChangeCountryOption();
+
         // Looks up the fragment by the tag main_content; if it is absent or has no widget list,
-        // nothing is refreshed.
+        // no list is refreshed.
         HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("main_content");
         if (fragment != null) {
             WidgetListFragment wlistFragment = fragment.getWidgetListFragment();
@@ -192,6 +229,8 @@
         if (viewModel != null) {
             viewModel.resumeCarruselVideo();
         }
+        // The store may have changed while another screen was in front of this one.
+        updateChangeCountryOption();
     }
 
 
